Listing the products of a collection only works for the latest stored collection version. Nothing can ask which products belong to an older version, such as 1.0 when 2.0 also exists. That makes it impossible to check or rebuild the inventory of an earlier collection version from the archive.

Callers should be able to name the collection version they want. The existing single-argument query must keep its current latest-version behaviour.

Today queryProductLabelObjects takes only a collection logical identifier. It first calls queryLatestExistingCollection to find the newest stored version, then passes that version to the observational and auxiliary product DAOs. The DAO methods, findProductIdByCollection, already take a logical identifier and a version. So the database side can answer for any version. The method simply never lets a caller choose one, and the comment that says older versions are not listed is describing a real limit.

I want the restriction to sit in the first step only, so I add an overload that takes the collection version. The existing single-argument method keeps its @Override signature and delegates with a null version. Null means "resolve the latest", which reproduces exactly what happens now: the same nested queryLatestExistingCollection call and the same empty list when the collection does not exist. The product-building loops, the observational-then-auxiliary order and the delivered=false flag stay untouched because both paths share them.

I considered pulling the two DAO loops into a private helper and giving the new method its own open/close scaffolding. That would duplicate the whole try/catch/finally connection handling a second time and move far more code than the feature needs. A nullable version inside the one method that already owns that scaffolding is smaller. It also keeps the open-once behaviour identical: the two-argument method opens the connection when none is open and closes it in finally. The single-argument method does no connection work of its own now, so nothing is opened twice.

With an explicit version I deliberately skip the collection lookup. A version that does not exist simply makes both DAO queries return nothing, and the result is an empty list rather than null. That matches the existing "no collection, empty list" contract. An empty string is passed through as given, the same way the DAO receives any other version string.

For example, take a collection stored as versions 1.0 and 2.0. Today queryProductLabelObjects(lid) lists the products of 2.0, and nothing can list those of 1.0. After the change, queryProductLabelObjects(lid) still lists 2.0's products, and queryProductLabelObjects(lid, "1.0") lists 1.0's products. For an identifier that is not stored at all, the single-argument call still returns an empty list, as the existing test expects. The two-argument call with any version returns an empty list as well.

The javadoc on the single-argument method currently claims it queries "for a given collection and its version", which is misleading, so I correct it and document the overload. I also reword the inline comments so they describe the null-version path. The new method is not part of OnlineConnection, so callers typed against the interface are unaffected. A test should pin down that an older version's products are returned, and that an unknown version gives an empty list.

@@ -487,10 +487,21 @@
     }
 
     /**
-     * Method used to query database with product ids for a given collection and its version
+     * Method used to query database with product ids of the latest version of a given collection
      */
     @Override
     public List<ProductLabelObject> queryProductLabelObjects(String collectionLogicalId) throws BundleGeneratorException {
+        return queryProductLabelObjects(collectionLogicalId, null);
+    }
+
+    /**
+     * Method used to query database with product ids for a given collection and version. When the
+     * version is null the latest stored collection version is used, as in
+     * queryProductLabelObjects(String); otherwise the given version is queried as is, so products of
+     * older collection versions can be listed.
+     */
+    public List<ProductLabelObject> queryProductLabelObjects(String collectionLogicalId, String collectionVersionId)
+        throws BundleGeneratorException {
         boolean isSingleTransaction = false;
         try {
 
@@ -500,15 +511,20 @@
             }
 
             List<ProductLabelObject> productLabelObjects = new ArrayList<>();
-            // This call sees the connection already open, so it reuses it and does not close it.
-            // If the collection does not exist, it returns null and an empty list is returned.
-            CollectionLabelObject collectionLabelObject = queryLatestExistingCollection(collectionLogicalId);
-            if (collectionLabelObject == null) {
-                return productLabelObjects;
-            }
-            // Products are fetched for the latest collection version only, so products of older
-            // collection versions are not listed.
-            String versionId = collectionLabelObject.getVersionId();
+            // With an explicit version the stored collection is not looked up; a version holding no
+            // products simply yields an empty list.
+            String versionId = collectionVersionId;
+            if (versionId == null) {
+                // This call sees the connection already open, so it reuses it and does not close it.
+                // If the collection does not exist, it returns null and an empty list is returned.
+                CollectionLabelObject collectionLabelObject = queryLatestExistingCollection(collectionLogicalId);
+                if (collectionLabelObject == null) {
+                    return productLabelObjects;
+                }
+                // Without an explicit version, products are fetched for the latest collection
+                // version only.
+                versionId = collectionLabelObject.getVersionId();
+            }
 
             IObservationalProductDAO obsProductDao = DaoUtils.getDaoService().getObservationalProductDAO();
 
